When an update label sheet misbehaves, logcat says almost nothing about why. If the component lookup in onAttach fails, the exception names the missing binding but not what the application context actually offered. If the "value" argument is absent or unusable, the sheet opens empty without a trace, and restarts of collectLabel leave no record. We want enough diagnostics to tell these cases apart and to see which sheet is concerned, with routine detail silent by default. The label is user-entered text, so its content must never be logged. Sheet behaviour and the thrown exception must stay as they are.

I start with what the sheet tells a developer today when something goes wrong. There are three moments where it makes a decision that matters later: it looks up a component in onAttach, it seeds the view model in onCreate, and it runs collectLabel from a LaunchedEffect. None of these leaves a log line, and only the first one can produce a message of its own.

The lookup in onAttach casts the application context to ComponentProvider, calls provideComponent, and casts the result to the expected component type. All of this happens in one chained expression with two safe casts, so every kind of failure collapses into the same null. The exception that follows begins with "Unable to find bindings for" and the simple name of the wanted type. That text is the same whether the application class does not implement ComponentProvider, the provider returned null, or the provider returned a component of another type. These three causes need different fixes, so the difference is worth recording.

The seeding in onCreate is quieter still. requireArguments throws when no bundle was set, and that is a clear enough signal. However, when the bundle exists but getString("value") gives null, the let block is skipped and the view model keeps its empty initial state. To a user this looks exactly like an account that has no label yet. Nobody reading logcat can tell that the sheet was opened with the wrong arguments.

The LaunchedEffect is keyed on isLoading, so each flip of the flag starts collectLabel again and cancels a run that is still active. The comment above it already describes a false, true, false sequence as three runs. Today that sequence is invisible, and anyone who suspects a repeated or lost reaction to a state has to attach a debugger to count the runs.

For the lookup I split the chain into named steps, so that the application context and the provided component are still at hand when the final cast fails. The list passed to sequenceOf has only one element, so the split gives the same component or the same null as before. I prefer this to calling provideComponent a second time inside the failure branch, because a second call may build another component and report on something other than what failed. The exception text could carry the extra detail instead, but I leave it alone in case something matches on it, and write the detail with Log.e just before the throw.

Consider an application context of class DemoApplication that does not implement ComponentProvider. Under the present lines the result is only the exception about missing bindings. Under the new lines the same exception is thrown, and an error line before it says that the application context is not a ComponentProvider and gives the class name. If DemoApplication does implement the interface but hands back an unrelated component, the error line names the class of that component instead.

In onCreate I keep requireArguments as the first step, so its exception is unchanged, and then branch on the string. A null value now writes a warning, and containsKey tells an absent key from a key whose value is null or not a string. Because withValue takes a non-null String, the warning should probably only appear for a sheet that was opened without it. I considered throwing here, but that would turn a sheet that opens today into a crash, which is far more than diagnostics should do.

When the value is present, I log its length and whether savedInstanceState was non-null, then call initLabel with the same string as before. The restored flag matters because onCreate runs again after recreation and passes the original argument to initLabel once more. If the view model survives and initLabel overwrites its state, typed text would be replaced; that still has to be checked in the view model, and this line makes the sequence observable. For the label "Savings" on a fresh open, the present lines log nothing, while the new debug line reads length=7 and restored=false.

There is one more condition worth a warning, namely an initial label longer than maxLength. The sheet accepts it silently now, and how the text field treats it is something I would have to check. One subclass, AliasLabelUpdateBottomSheet, has a getter returning 70, which is probably its maxLength. In that case a label of 75 characters gives a warning with both numbers, while one of exactly 70 does not, because the comparison is strictly greater. A null maxLength means no limit and therefore no warning.

For collectLabel I log the start, the normal end and the cancellation, each with the isLoading value that keyed the run. I read the flag into a local once and use that local as the key, since reading the state again inside the coroutine could report a value that has already changed. The cancellation branch must rethrow, otherwise the coroutine would swallow its own cancellation. Other exceptions are not caught at all, so they propagate as they do now. With false, true, false the debug log shows three starts, and each earlier run ends either as completed or as cancelled.

Privacy shapes the whole design. The label is text that the user typed, so only its length appears, and the helper that logs it says so in its comment. Routine lines go through a helper that checks Log.isLoggable for the debug level, which is off by default for a tag, so a normal device sees only the warnings and the error. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Every message begins with the simple name of the concrete class. The base class serves at least the alias sheet and the account label sheet, and one shared tag without that prefix would leave the reader guessing which one was open. I keep the tag private in the companion and the helpers private in the class, so subclasses get no new API and need no change.

A test should pin down both the messages and the unchanged behaviour. I would check that a context without ComponentProvider still throws IllegalStateException after one error line, and that arguments without "value" give a warning and no initLabel call. I would also check that "Savings" reaches initLabel unchanged and appears in no log line. Limits of 70 with lengths 70 and 71 cover the boundary, and a cancelled collectLabel run should still end as cancelled. Plain JVM tests need android.util.Log to be stubbed, so Robolectric or an instrumented test is probably the better home for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,7 @@
 import resources.ResourceIds
 import sheet.SheetOptions
 import app.viewmodel2.ViewModelFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 internal abstract class UpdateLabelBottomSheet : BottomSheet() {
 
@@ -77,11 +79,20 @@
             // Keyed on isLoading, so collectLabel runs on first composition and restarts,
             // cancelling the previous run, each time the flag flips; a false, true, false sequence
             // runs it three times.
-            LaunchedEffect(updateLabelBaseViewState.value.isLoading) {
-                collectLabel(
-                    context,
-                    updateLabelBaseViewState
-                )
+            val isLoading = updateLabelBaseViewState.value.isLoading
+            LaunchedEffect(isLoading) {
+                logDebug { "collectLabel started, isLoading=$isLoading" }
+                try {
+                    collectLabel(
+                        context,
+                        updateLabelBaseViewState
+                    )
+                    logDebug { "collectLabel completed, isLoading=$isLoading" }
+                } catch (cancellation: CancellationException) {
+                    // Normal when the flag flips or the sheet leaves composition; always rethrown.
+                    logDebug { "collectLabel cancelled, isLoading=$isLoading" }
+                    throw cancellation
+                }
             }
             updateLabelBaseView(
                 data = UpdateLabelData(
@@ -103,6 +114,11 @@
 
     companion object {
 
+        /**
+         * Shared by all subclasses; each message starts with the name of the concrete sheet.
+         */
+        private const val LOG_TAG = "UpdateLabelSheet"
+
         @JvmStatic
         protected fun <T : UpdateLabelBottomSheet> T.withValue(value: String): T {
             arguments = bundleOf(
@@ -115,9 +131,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the Blik component exposed by the application context
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? BlikComponent }
+        val applicationContext = requireContext().applicationContext
+        val providedComponent = (applicationContext as? ComponentProvider)?.provideComponent()
+        val component = providedComponent as? BlikComponent
         if (component == null) {
+            logMissingComponent(applicationContext, providedComponent)
             val simpleName = BlikComponent::class.java.simpleName
             throw IllegalStateException(
                 "Unable to find bindings for " + simpleName +
@@ -135,8 +153,57 @@
         // requireArguments throws when no bundle was set, so the sheet has to be given arguments,
         // for instance via withValue; if "value" is missing, the view model keeps its empty
         // initial state.
-        requireArguments().getString("value")?.let {
-            viewModel.initLabel(it)
+        val sheetArguments = requireArguments()
+        val value = sheetArguments.getString("value")
+        if (value == null) {
+            val reason = if (sheetArguments.containsKey("value")) {
+                "is null or not a string"
+            } else {
+                "is absent"
+            }
+            Log.w(LOG_TAG, "${javaClass.simpleName}: argument \"value\" $reason, label not initialised")
+        } else {
+            logInitialLabel(value, restored = savedInstanceState != null)
+            viewModel.initLabel(value)
+        }
+    }
+
+    /**
+     * Tells apart the reasons for a failed component lookup, which the exception does not.
+     */
+    private fun logMissingComponent(applicationContext: Context?, providedComponent: Any?) {
+        val reason = when {
+            applicationContext !is ComponentProvider -> "application context is not a ComponentProvider"
+            providedComponent == null -> "ComponentProvider returned null"
+            else -> "ComponentProvider returned ${providedComponent.javaClass.name}"
+        }
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName}: cannot inject, $reason " +
+                "(application context: ${applicationContext?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * Logs only the length, because the label is user-entered text and must stay out of logcat.
+     */
+    private fun logInitialLabel(value: String, restored: Boolean) {
+        logDebug { "initial label, length=${value.length}, restored=$restored" }
+        val limit = maxLength
+        if (limit != null && value.length > limit) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: initial label length ${value.length} exceeds maxLength $limit"
+            )
+        }
+    }
+
+    /**
+     * Debug output is off by default and has to be enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 }
